Calling convert2ScanOrderDto a second time on the same MqttScanOrder rewrites products that are already rewritten. It reads fluctuation and spec prices again and reruns initCompatCount. Because the products are shared, a ScanOrderDto handed out earlier can change its prices afterwards.

Each product should be rewritten only once per order object. Later conversions should keep the product values from the first one, but still pick up order fields such as tableName that were reassigned in between. If a conversion fails partway, the next call should not repeat products that were already finished. The result of a first conversion must stay the same.

convert2ScanOrderDto does two jobs in one pass. It brings the products into the form the DTO needs, and it builds the ScanOrderDto. The first job happens inside products.map, but the lambda changes each Product and returns the same instance. The list in the DTO is therefore new, while the objects in it are the order's own. The existing comments say so, and nothing in the function remembers that the work has been done.

That makes the function unsafe to call twice. A second call sets isDefault again, which is harmless, but it also calls getFluctuation and getSpec again for every packet and overwrites product.fluctuation and spec.price with whatever they return at that moment. Since the first DTO holds the same Product objects, its values change too, although nobody touched that DTO.

Take a packet with one sub-product whose spec arrives with price 12.0, while getSpec finds a price of 10.0. The first conversion sets the price to 10.0. If the price that getSpec finds then becomes 11.0 and the order is converted again, the present code writes 11.0 into the shared spec, so both DTOs now say 11.0. With the new code the second conversion skips that product, and both DTOs keep 10.0. The settlement sums are plain constructor values and do not follow such a price change, which makes the silent shift worse.

initCompatCount is the other concern. It runs at the end of every pass, on a product it may already have processed. I have not confirmed what it does to a product on a second run. From its name it probably derives counts, and if it builds on the current count instead of assigning a fresh one, a repeat would give a wrong quantity. Running it once per product removes the question.

The simplest idea would be to keep the first ScanOrderDto and return it again. That is wrong for this class, because its KDoc says tableUuid, tableName, memberId and rounding can be reassigned before conversion. A stored DTO would ignore a tableName set after the first call. So only the product rewrite should be remembered, and the DTO should still be built from the current fields every time.

The other idea is to copy the products and rewrite the copies. It would need a deep copy, because the rewrite reaches the sub-products and their specs. It would also break the documented behaviour that the order's own products carry the same values as the DTO. I prefer to keep the sharing and stop the repetition.

A single boolean would cover two successful calls but not a failed one. Suppose an order has three products and a lookup throws while the second is being processed. The first is already finished, including initCompatCount. A boolean set at the end would still be false, so a retry would process the first product again. I therefore keep a count of finished products and advance it after each one. In this example the count is 1 after the failure, and the retry starts at index 1. The product that failed is redone from its beginning, which is fine for the lookups because they only assign values and come before initCompatCount. If initCompatCount itself throws, it does run again for that product, and I accept that.

How the order object is created matters for the new state. The MQTT service parses the message with Gson straight into MqttScanOrder. The class has constructor parameters without defaults, so there is no no-argument constructor, and Gson normally allocates such an object without running property initializers. A set of finished products declared in the class body would then be null at runtime despite its Kotlin type. An Int is 0 in that situation, which is exactly the starting value I need. I mark it @Transient so that Gson neither reads it from a message nor writes it out, and the JSON form of the order stays as it is.

Because the count lives in the class body, the generated equals, hashCode, toString and copy ignore it. For the first three that is what I want. For copy it leaves a gap: a copied order starts at 0 but shares the product list, so converting both the original and the copy would still rewrite the products twice. Closing that would mean storing the state on Product, which is a larger change than this problem deserves, so I state the limit in the property's comment.

With the skip condition in place, the rewrite of one product reads better as its own private function than as a deep lambda body. The order of steps stays the same: specs first, then fluctuation and prices for a packet's sub-products, and initCompatCount last. The two nested checks on isPacket and on non-empty sub-products become one condition with the same meaning, so a packet without sub-products still reaches initCompatCount. An incoming price is still kept when getSpec finds nothing. Using mapIndexed instead of map gives me the index and still produces a fresh list of the same instances.

The known caller converts an order once, immediately after parsing it, and hands the result to insertOrder. For that path the count is 0, every product is processed, and the DTO gets the same values as today. The difference only appears for code that converts the same object again: product values are now fixed by the first conversion. The count is not synchronized, and the present function offers no protection between threads either, so I leave that alone.

A test should convert one order twice with a changed stored price in between, and check that the spec price in both DTOs is the one from the first call. It should also reassign tableName between the calls and expect the new name in the second DTO. A third case should make a lookup fail on the second product, retry, and check that the first product is not processed again. At least one order should come from Gson, since that is where the initial value of the count matters. getSpec and getFluctuation probably need local product data, so the tests have to prepare it.

@@ -1,7 +1,8 @@
 /*
- * Holds a scan order's fields and converts it into a ScanOrderDto. The conversion first rewrites
- * each product in place. It marks every spec as default and, for packets, copies fluctuation and
- * spec prices into the sub-products. It then passes the products and the remaining fields by
+ * Holds a scan order's fields and converts it into a ScanOrderDto. The first conversion rewrites
+ * each product in place, and later conversions reuse the result. The rewrite marks every spec as
+ * default and, for packets, copies fluctuation and spec prices into the sub-products. The
+ * conversion then passes the products and the remaining fields by
  * position to the ScanOrderDto constructor, so the argument order must match that constructor.
  */
 package com.dramelio.recopos.mvvm.model.bean
@@ -15,8 +16,9 @@
 import com.dramelio.recopos.mvvm.model.dao.dto.ScanOrderDto
 
 /**
- * The var fields tableUuid, tableName, memberId and rounding can be reassigned before conversion;
- * rounding defaults to 0.0 and vipSettlementRes to null.
+ * The var fields tableUuid, tableName, memberId and rounding can be reassigned before each
+ * conversion, and the DTO always takes their current values; rounding defaults to 0.0 and
+ * vipSettlementRes to null.
  */
 data class MqttScanOrder(
     val mode: Int,//订单模式
@@ -48,45 +50,30 @@
     val channelSourceType: Int //渠道来源类型
 ) {
     /**
+     * Number of leading products that are already rewritten. Gson creates this class without
+     * running initializers, so the starting value has to be the JVM default 0. A copy() starts at
+     * 0 again although it shares the products, so only one of the two should be converted.
+     */
+    @Transient
+    private var rewrittenCount = 0
+
+    /**
      * Products are changed in place, so after this call the order's own products carry the same
-     * edits as the returned DTO.
+     * edits as the returned DTO. Each product is rewritten only once; further calls keep its
+     * values and build a new DTO from the current order fields.
      */
     fun convert2ScanOrderDto(): ScanOrderDto {
 
-        val productsDto = products.map {
-            // Applies to every product, whether it is a packet or not.
-            it.specs.forEach { spec ->
-                spec.isDefault = 1
+        val productsDto = products.mapIndexed { index, product ->
+            // The count moves on after each product, so a call that failed midway is resumed at
+            // the product that failed.
+            if (index >= rewrittenCount) {
+                rewriteProduct(product)
+                rewrittenCount = index + 1
             }
-            //重新拆分重组套餐中的商品数量和规格
-            if (it.isPacket) {
-                // A packet with no sub-products skips the re-splitting but still reaches
-                // initCompatCount below.
-                if (AppUtils.isNotEmpty(it.products)) {
-                    it.products.forEach { product ->
-                        val productId = product.id
-                        // Fluctuation for each sub-product is taken from the packet, looked up by
-                        // id; spec prices come from the sub-product's own stored row.
-                        val fluctuation = it.getFluctuation(productId)
-                        product.fluctuation = fluctuation
-                        product.specs.forEach { spec ->
-                            spec.isDefault = 1
-                            val specId = spec.id
-                            val newSpec = product.getSpec(specId)
-                            // When no matching spec is found, the incoming price is kept
-                            // unchanged.
-                            if (AppUtils.isNotEmpty(newSpec)) {
-                                spec.price = newSpec!!.price
-                            }
-                        }
-                    }
-                }
-            }
-            // Runs for every product, after its specs have been rewritten.
-            it.initCompatCount()
             // The same Product instance is returned, so productsDto and products hold identical
             // objects.
-            it
+            product
         }
 
         // Any paid value above 0 counts as paid. The new order is never marked deleted.
@@ -121,4 +108,30 @@
             channelSourceType
         )
     }
+
+    private fun rewriteProduct(item: Product) {
+        // Applies to every product, whether it is a packet or not.
+        item.specs.forEach { spec ->
+            spec.isDefault = 1
+        }
+        //重新拆分重组套餐中的商品数量和规格
+        // A packet with no sub-products skips the re-splitting but still reaches initCompatCount.
+        if (item.isPacket && AppUtils.isNotEmpty(item.products)) {
+            item.products.forEach { product ->
+                // Fluctuation for each sub-product is taken from the packet, looked up by id;
+                // spec prices come from the sub-product's own stored row.
+                product.fluctuation = item.getFluctuation(product.id)
+                product.specs.forEach { spec ->
+                    spec.isDefault = 1
+                    val newSpec = product.getSpec(spec.id)
+                    // When no matching spec is found, the incoming price is kept unchanged.
+                    if (AppUtils.isNotEmpty(newSpec)) {
+                        spec.price = newSpec!!.price
+                    }
+                }
+            }
+        }
+        // Runs for every product, after its specs have been rewritten.
+        item.initCompatCount()
+    }
 }
